On the user works screen, a failed load is easy to mistake for real data, and it can lose what the user has already seen. A pull-down refresh clears the list before the server answers. If that request then fails, the screen shows the "no works" prompt. The retry action on that prompt does nothing. A load-more whose response cannot be read still counts as loaded. That can skip the page, or end the list with a "finished" toast.

Failed loads should leave the list and paging exactly as they were. The same page should be asked for again next time. Retry should really reload.

Right now requestUserWorks runs the whole success path inside one try block whose catch is empty. If Gson throws, returns null for an empty body, or gives a bean whose result list is null, nothing is appended. The onepageshow of 0 case is worse: addAll has already run when the division throws. Either way pageCount stays as it was and onRefresh runs as if a page had arrived. Only onFailure, the network failure path, does anything about the page number, and it uses arithmetic: page becomes Math.max(1, mCurrentPage - 1).

That arithmetic works for load-more, but only there. The page field is raised in LoadMoreItem before the request, so rolling back by one restores it. A pull-down refresh is different. PullToRefreshItem calls reset(), which sets page to 1, clears beans and notifies the adapter at once, and only then requests page 1. So the rows are gone before the network has answered.

Take a user who has paged to page 3 of 3 and pulls down with no connection. reset() leaves page 1 and an empty list, and onFailure sets page to Math.max(1, 0), which is 1. onRefresh then sees an empty list on page 1, shows the empty-data prompt and drops the footer. The user now has a "no works" screen in place of the 30-odd works they were looking at. The LoadingHelper was given this activity as its listener, so its retry action probably lands in OnRetryClick, which is empty.

The unreadable-response case hurts load-more. Suppose page is 2 and pageCount is 3, and the user pulls up. page becomes 3 and page 3 is requested. The body comes back and cannot be parsed, which is swallowed. onRefresh compares page 3 with pageCount 3, takes the last branch, shows the finished toast because isMore is set, and removes the footer. Page 3 is never shown, and nothing on screen says so.

The root cause is that page means "last requested", so every failure has to undo it. I would rather make page mean "last page actually applied". It starts at 0 before anything has loaded and moves only when a response is applied. A failed request then needs no rollback at all. Load-more asks for page + 1, pull-down and retry ask for 1, and success sets page to the page that came back. I also considered keeping the rollback and adding a second one in onSuccess for parse failures. That would copy the same fragile arithmetic into two places, and it still would not save the rows on a failed refresh.

Keeping the rows through a refresh means the list is cleared only when a first page really arrives. I will keep reset() for that job. It still clears beans, notifies the adapter and clears isMore, but it no longer touches page, and it is called from the code that applies a response when the loaded page is 1. Page 1 always means "start over": the first load, a pull-down or a retry. So replacing rather than appending is right for all three. Any later page is appended as before.

Parsing moves into its own small method that returns a bean or null. Null covers an exception, a null bean from an empty body, a null result list, and an onepageshow of 0 or less. All of these are checked before anything is applied, so a broken response can no longer half-apply, with rows added but pageCount left stale. The ceiling division moves into its own helper unchanged: 25 works at 10 per page is 3 pages, and 20 works is exactly 2.

Both failure kinds then go through one handler. It records that the last load failed and shows the message when there is one. Then it calls onRefresh, so isLoading is cleared and the spinner and pull-down header are settled just as before. The HTTP library supplies a message for network errors. For an unreadable body there is no ready-made text and I will not invent a string resource, so that case shows no toast. The footer that stays in place is the cue to try again. A network failure whose msg is null now shows no toast either, where today it would show an empty one.

onRefresh needs three adjustments. The empty prompt condition becomes "list empty and page at most 1", so an initial failure (page still 0) shows the prompt, and retry can now act on it. The "more pages remain" test becomes page < pageCount instead of page != pageCount. With page only ever moving up to pages that exist, the strict comparison also handles a pageCount of 0 without keeping a useless footer. The finished toast is now also gated on the last load having succeeded. A failed refresh while sitting on the last page should not announce "loading finished".

A pull-up while nothing has loaded yet asks for page 1. That goes through the same replace path, and isMore is raised only when the requested page is above 1. Setting isMore there would not reach the next onRefresh after a successful first load, since reset() clears it when page 1 is applied.

OnRetryClick gets a body: if no request is running, show the loading view again and request page 1. This uses only ShowLoading and requestUserWorks, both already used in this file. ShowLoading probably hides the empty prompt it replaces, as it does on the first load. onCreate now requests page 1 directly instead of passing the field, since the field is 0 until something loads.

The comments have to follow. The top-of-file summary says pull-down resets to page 1. The page field says load-more raises it first and failure lowers it. The two listener comments and the onRefresh and reset descriptions all describe the old order of events, and each one becomes false. I will rewrite each to match.

Callers only start the activity with a "userid" extra, and that is untouched, as is the public signature of requestUserWorks. Let me redo the two examples under the new lines. A failed pull-down from page 3 of 3: nothing is cleared and page stays 3. The empty-list branch does not apply. page < pageCount is false, so the footer is removed, but with no finished toast, and the 3 pages of rows remain. The unreadable page-3 response from page 2 of 3: page stays 2 and 2 < 3 keeps the footer, so the next pull-up asks for page 3 again.

A test should pin down four cases against a stubbed HTTP layer. First, a failed refresh keeps both the list size and page. Second, a load-more answered with an empty or invalid body leaves page unchanged, keeps the footer, and requests the same page next. Third, retry after a failed first load issues a request for page 1 and fills the list. Fourth, a successful refresh after paging replaces the list instead of appending page 1 to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column list of one user's works, whose id comes from the "userid" intent
- * extra. requestUserWorks GETs one page, appends it to the list shared with UserWorksAdapter and
- * recomputes pageCount. Both the success and failure callbacks end in onRefresh, which clears
+ * extra. requestUserWorks GETs one page; only a response that parses into a usable page is
+ * applied, which replaces the list shared with UserWorksAdapter for page 1 or appends to it
+ * otherwise, moves page to the loaded page and recomputes pageCount. A network failure or an
+ * unreadable body leaves the list and page untouched. Both outcomes end in onRefresh, which clears
  * isLoading and picks the empty prompt, the load-more footer or the end-of-data state. Pulling
- * down resets to page 1 and reloads, pulling up requests the next page, and both are ignored while
- * a request is outstanding.
+ * down reloads page 1 and keeps the old rows until it arrives, pulling up requests the page after
+ * the last loaded one, the retry action on the empty prompt reloads page 1, and all three are
+ * ignored while a request is outstanding.
  */
 package com.android.scrawkingdom.me.works;
 
@@ -42,10 +45,10 @@
 	private UserWorksAdapter adapter;
 	private int userid;
 	/**
-	 * The 1-based page last requested; load-more raises it before the request, and a failed
-	 * request lowers it again.
-	 */
-	private int page = 1;
+	 * The 1-based page most recently applied from a response, or 0 while nothing has loaded yet.
+	 * It moves only when a page arrives, so a failed request is simply asked for again.
+	 */
+	private int page = 0;
 	/**
 	 * Recomputed from each response as totalworks divided by onepageshow, rounded up; onRefresh
 	 * compares page with it to decide whether more pages remain.
@@ -61,6 +64,11 @@
 	 * appears after the user has paged further.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True when the last request failed, on the network or because its body could not be read;
+	 * onRefresh then skips the end-of-data toast, since nothing new was shown.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		userid = getIntent().getIntExtra("userid", 0);
 		initTitleBar();
 		initView();
-		requestUserWorks(userid, page);
+		requestUserWorks(userid, 1);
 	}
 
 	private void initTitleBar() {
@@ -95,6 +103,62 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads one response body into a page, or returns null when the body is empty, is not valid
+	 * JSON, has no result list or reports a page size that cannot be divided by.
+	 */
+	private UserWorksBean parseUserWorks(String result) {
+		try {
+			Gson gson = new Gson();
+			UserWorksBean bean = gson.fromJson(result, UserWorksBean.class);
+			if (bean == null || bean.result == null || bean.onepageshow <= 0) {
+				return null;
+			}
+			return bean;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ceiling division of totalworks by onepageshow: 25 works at 10 per page gives 2 with
+	 * remainder 5, so 3 pages; 20 works gives exactly 2.
+	 */
+	private int computePageCount(UserWorksBean bean) {
+		int count = bean.totalworks / bean.onepageshow;
+		if ((bean.totalworks % bean.onepageshow) != 0) {
+			count = count + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Applies a parsed page. Page 1 replaces the list, since it answers the first load, a
+	 * pull-down or a retry; any later page is appended.
+	 */
+	private void applyPage(UserWorksBean bean, int loadedPage) {
+		if (loadedPage == 1) {
+			reset();
+		}
+		// data关联
+		beans.addAll(bean.result);
+		pageCount = computePageCount(bean);
+		page = loadedPage;
+		lastLoadFailed = false;
+	}
+
+	/**
+	 * Records a failed request without touching the list or page, shows the message when there is
+	 * one, and settles the view like any other response.
+	 */
+	private void handleLoadFailure(String msg) {
+		lastLoadFailed = true;
+		if (msg != null) {
+			Toast.makeText(UserWorksActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+		onRefresh();
+	}
+
 	public void requestUserWorks(int userid, int mCurrentPage) {
 		isLoading = true;
 		String mUrl = "http://www.kingdom-api.example/api.php?app=user&action=work";
@@ -115,36 +179,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				// Any exception here, such as a null result list, an empty body or an onepageshow
-				// of 0, is swallowed, so onRefresh below still runs and clears isLoading.
-				try {
-					Gson gson = new Gson();
-					UserWorksBean bean = gson.fromJson(result, UserWorksBean.class);
-					// data关联
-					beans.addAll(bean.result);
-					// Ceiling division: 25 works at 10 per page gives 2 with remainder 5, so
-					// pageCount becomes 3; 20 works gives exactly 2.
-					pageCount = bean.totalworks / bean.onepageshow;
-					if ((bean.totalworks % bean.onepageshow) != 0) {
-						pageCount = pageCount + 1;
-					}
-				} catch (Exception e) {
+				UserWorksBean bean = parseUserWorks(responseInfo.result);
+				if (bean == null) {
+					// 返回内容无法解析时按失败处理，列表和页码保持不变
+					handleLoadFailure(null);
+					return;
 				}
-
-				// Both callbacks end here, so the loading flag, the spinner and the footer are
-				// always settled after a response.
+				applyPage(bean, mCurrentPage);
+
+				// Every outcome ends in onRefresh, so the loading flag, the spinner and the footer
+				// are always settled after a response.
 				UserWorksActivity.this.onRefresh();
 			}
 
-			// The rollback uses the request's own page number: a failed page 3 leaves page at 2,
-			// so the next load-more asks for 3 again, and a failed page 1 keeps page at 1.
+			// page still holds the last loaded page, so a failed load-more asks for the same page
+			// again and a failed refresh keeps the rows already listed.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 加载更多失败时退回页码，下次重新请求该页
-				page = Math.max(1, mCurrentPage - 1);
-				Toast.makeText(UserWorksActivity.this, msg, Toast.LENGTH_SHORT).show();
-				UserWorksActivity.this.onRefresh();
+				// 加载失败时页码不变，下次重新请求该页
+				handleLoadFailure(msg);
 			}
 
 			@Override
@@ -155,41 +208,45 @@
 	}
 
 	/**
-	 * Pull-down discards the loaded list, returns to page 1 and reloads, but only when no request
-	 * is running.
+	 * Pull-down reloads page 1, but only when no request is running. The rows already listed stay
+	 * until the new first page arrives, so a failed refresh leaves them in place.
 	 */
 	class PullToRefreshItem implements PullDownRefreshView.pullToRefreshListener {
 		@Override
 		public void onRefresh() {
 			mPullRefreshListView.setOnLoadState(false, true);
 			if (isLoading == false) {
-				reset();
-				requestUserWorks(userid, page);
-			}
-		}
-	}
-
-	/**
-	 * Pull-up asks for the next page; page is raised only when no request is running, so repeated
-	 * pulls cannot skip pages.
+				requestUserWorks(userid, 1);
+			}
+		}
+	}
+
+	/**
+	 * Pull-up asks for the page after the last one loaded, or page 1 when nothing has loaded yet.
+	 * page itself moves only when that page arrives, and nothing is requested while another
+	 * request is running, so repeated or failed pulls cannot skip pages.
 	 */
 	class LoadMoreItem implements PullDownRefreshView.onLoadMoreListener {
 		@Override
 		public void onLoadMore() {
 			mPullRefreshListView.setOnLoadState(false, false);
 			if (isLoading == false) {
-				page++;
-				requestUserWorks(userid, page);
-				isMore = true;
-			}
-		}
-	}
-
-	/**
-	 * Ends a load, unlike PullToRefreshItem.onRefresh, which starts one. An empty list on page 1
-	 * shows the empty prompt and drops the footer. While page differs from pageCount the footer
-	 * stays for further loading. Otherwise the footer is removed, with a finished toast only after
-	 * a load-more; for example, pageCount 3 and page 3 removes it.
+				int nextPage = page + 1;
+				requestUserWorks(userid, nextPage);
+				if (nextPage > 1) {
+					isMore = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a load, unlike PullToRefreshItem.onRefresh, which starts one. An empty list while page
+	 * is at most 1 (nothing loaded, or an empty first page) shows the empty prompt, whose retry
+	 * reloads page 1, and drops the footer. While page is below pageCount the footer stays for
+	 * further loading, which after a failed load-more asks for the same page again. Otherwise the
+	 * footer is removed, with a finished toast only after a load-more that succeeded; for example,
+	 * pageCount 3 and page 3 removes it.
 	 */
 	public void onRefresh() {
 		if (mPullRefreshListView != null) {
@@ -200,14 +257,14 @@
 			}
 			mPullRefreshListView.setOnLoadState(false, false);
 			mPullRefreshListView.initListFootView(adapter);
-			if ((beans == null || beans.size() == 0) && page == 1) {
+			if ((beans == null || beans.size() == 0) && page <= 1) {
 				loadingHelper.ShowEmptyData();
 				mPullRefreshListView.removeListFootView();
 				return;
-			} else if (beans != null && page != pageCount) {
+			} else if (beans != null && page < pageCount) {
 				// more pages remain, keep the footer
 			} else {
-				if (isMore) {
+				if (isMore && !lastLoadFailed) {
 					Toast.makeText(this, R.string.loading_data_finished, Toast.LENGTH_SHORT).show();
 				}
 				mPullRefreshListView.removeListFootView();
@@ -224,11 +281,10 @@
 	}
 
 	/**
-	 * Clears the shared list and notifies at once, so the old rows disappear before the new first
-	 * page arrives.
+	 * Clears the shared list once a new first page has arrived and notifies at once, so the old
+	 * rows are dropped just before the new ones are added; page is then set by applyPage.
 	 */
 	private void reset() {
-		page = 1;
 		beans.clear();
 		adapter.notifyDataSetChanged();
 		isMore = false;
@@ -246,8 +302,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Retry on the empty prompt reloads page 1, unless a request is already running.
+	 */
 	@Override
 	public void OnRetryClick() {
-
+		if (isLoading == false) {
+			loadingHelper.ShowLoading();
+			requestUserWorks(userid, 1);
+		}
 	}
 }
